The maintenance test follows two connected cars, but only ever moves forward. The second car is added with no service history, its list is checked to be empty, and the test ends there. Nothing shows that two cars with histories of their own stay apart, or that going back to an earlier car brings its services back. An owner of two cars relies on exactly that, and a mix-up would pass unnoticed. Please extend the test so that the second car gets a history too and the user then returns to the first car.

The scenario ends on its weakest point for anyone with two cars. It adds car-2, opens the services tab, waits for an empty list and asserts that the texts on screen are empty. An empty list says little about separation between cars: car-2 has nothing to show and nothing to cache, so saving one car's history never happens while another car's is already stored. If storing the second history replaced the first, or if the list kept showing the second car's services after a return to the first, this ending would still pass.

What I want pinned down is a short continuation. Car-2 receives a service, the tab shows that service and only that one, the store holds both histories under their own car ids, and then the user goes back to car-1 and sees its service again. Car-2 is already the selected car when the current test stops, so giving it a record and reopening the tab is enough for the first half.

The second half needs a way to select a car that is already stored. Today the selection sits at the end of addCar, after the account has been put in the box, so the only way to select car-1 again is to call addCar("car-1"). That would put a second account for the same car into the store, and the test would then exercise a duplicate instead of a switch. I move the selection line into selectCar and let addCar call it. addCar still stores the account and then reloads and selects, in the same order, so the steps that use it are unaffected.

The other thing in the way is the service record, which is a three-line JSON literal written for car-1. A second copy with seven values changed would be hard to read and easy to get wrong. I build it in serviceRecord instead, with the number, odometer, date, task, type and cost as named arguments. For number 1, odometer 42000.0 and cost 45.0 the templates give "s1", "t1", 42000.0 and 45.0, so the first car's record is the same text character for character. For the second car, number 2 gives "s2" and "t2", with 8000.0 and 30.0 in the numeric fields.

With today's ending, reopening the tab on car-2 gives an empty list of texts, and that is the last thing checked. In the new steps, the record typed "Tire check" and dated 2025-07-15T08:00:00Z should give exactly "Tire check", "Jul 15, 2025" and "Odometer: 8000.0 mi". I compare the whole list and not just its members, so a leftover row from car-1 fails the test. The exact comparison should be safe because the empty check just before it shows that the tab contributes no other text.

For the store I map each car id to the description of its first task and expect "Replace cabin air filter" for car-1 and "Rotate tires" for car-2. I skip entities whose history is empty, since the app may well keep such a row for car-2 from the earlier empty answer; that is not what this step is about, and indexing into it would throw.

The return to car-1 comes last on purpose. The API has no record for car-1 at that point, so its list can only come from what was cached before car-2 saved its own. That makes the final comparison with list cover both the switch and the survival of the older cache. Doing the switch before car-2 has a history would only prove the easier case.

One assumption still has to be checked by running the test: that a stored account for car-1 remains selectable after car-2's account is put with the same brand. The two puts are separate entities, so it probably does. If it did not, the failure would point at a real problem for owners of two cars of one make, which is worth knowing. Everything stays in the one scenario, because it builds on the stored state the earlier steps leave behind.

@@ -37,9 +37,10 @@
     fun maintenanceListsTheDemoCarsAndAConnectedCarsServices() {
         LocalServers.start()
         LocalServers.serviceRecords["car-1"] = listOf(
-            """{"serviceId":"s1","odometerDistance":42000.0,"serviceDate":"2025-06-01T08:00:00Z",""" +
-                """"serviceTasks":[{"taskId":"t1","taskDescription":"Replace cabin air filter"}],""" +
-                """"serviceDetails":[{"type":"Service type","value":"Cabin filter"}],"serviceCost":{"totalCost":45.0,"currency":"EUR"}}""",
+            serviceRecord(
+                number = 1, odometer = 42000.0, date = "2025-06-01T08:00:00Z",
+                task = "Replace cabin air filter", type = "Cabin filter", cost = 45.0,
+            ),
         )
         val app = laterStart()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -87,6 +88,25 @@
         addCar("car-2")
         openServices(root) { it.isEmpty() }
         assertEquals(emptyList<String>(), ScreenReader.texts(root))
+
+        // That car gets a service of its own: the list shows only this one, and it is cached beside the first car's.
+        LocalServers.serviceRecords["car-2"] = listOf(
+            serviceRecord(
+                number = 2, odometer = 8000.0, date = "2025-07-15T08:00:00Z",
+                task = "Rotate tires", type = "Tire check", cost = 30.0,
+            ),
+        )
+        openServices(root) { "Tire check" in it }
+        assertEquals(listOf("Tire check", "Jul 15, 2025", "Odometer: 8000.0 mi"), ScreenReader.texts(root))
+        val cachedTasks = StoreHolder.store!!.boxFor(MaintenanceHistoryEntity::class.java).all
+            .filter { it.maintenanceHistory.isNotEmpty() }
+            .associate { it.carId to it.maintenanceHistory[0].serviceTasks[0].taskDescription }
+        assertEquals(mapOf("car-1" to "Replace cabin air filter", "car-2" to "Rotate tires"), cachedTasks)
+
+        // Back on the first car, for which the API still has no history: its own cached one, without the second car's.
+        selectCar("car-1")
+        openServices(root) { "Cabin filter" in it }
+        assertEquals(list, ScreenReader.texts(root))
     }
 
     private fun addCar(id: String) {
@@ -95,6 +115,11 @@
         StoreHolder.store!!.boxFor(PelteLixAccount::class.java)
             .put(PelteLixAccount(brand = "TESLA", authProps = PelteLixAuthProps(token = token), cars = listOf(car)))
         // The add step then selects the new car (AddVehicleUseCase).
+        selectCar(id)
+    }
+
+    /** Makes the stored car [id] the selected one. */
+    private fun selectCar(id: String) {
         GlobalContext.get().get<PelteLixManager>().run { reloadAccounts(); selectVehicle(id) }
     }
 
@@ -105,6 +130,12 @@
         ScreenReader.tapTab(root, 1)
         waitFor(root, done)
     }
+
+    /** One service as the car API answers it, with a single task; the list titles it by its [type]. */
+    private fun serviceRecord(number: Int, odometer: Double, date: String, task: String, type: String, cost: Double): String =
+        """{"serviceId":"s$number","odometerDistance":$odometer,"serviceDate":"$date",""" +
+            """"serviceTasks":[{"taskId":"t$number","taskDescription":"$task"}],""" +
+            """"serviceDetails":[{"type":"Service type","value":"$type"}],"serviceCost":{"totalCost":$cost,"currency":"EUR"}}"""
 
     /**
      * Waits until [done] holds for the texts on screen (the history loads in the background). The screen is laid out each
